Public facilities whose height is unknown (Z of -999 or lower) get no label at all, so someone looking at the scene cannot tell that they exist, even though their name and horizontal position are known. Let callers who rebuild the labels ask for these facilities to be shown as well, at Z 0. Existing calls must keep leaving them out, because a made-up height can mislead.

setPublicFacility clears the scene's text and then builds the labels again. In the facility loop, any entry whose getCoordZ() is -999.0 or lower hits a continue, so its label never reaches addText. That is a reasonable default, since drawing a label at -999 would put it far below everything else. The cost is that a facility with a perfectly good name and X/Y vanishes just because its height is missing, and the caller has no say in it.

I want the choice to belong to the caller, so I add a form of setPublicFacility that takes one more boolean, showNoHeight. The three-argument form stays and passes false. WelraTro3D_DEM_Y calls that form today, and it has to keep compiling and keep getting the same labels. Simply dropping the skip would be shorter, but every current caller would suddenly see extra text, and at -999 rather than anywhere useful. Letting the caller pass a substitute height is more flexible, but then the default needs some special value meaning "leave them out", which is clumsier than a plain yes or no.

When the flag is true, the missing height becomes 0.0 before the label is added, and the same offset is handed to addText as for every other facility. So the zero is in the data's own coordinates, not in the shifted scene. On high ground such a label can end up beneath the surface, and it looks just like a facility that really stands at zero. That is why the option is off unless requested, and why the parameter comment states the height used.

Take a facility with Z -999.0. Under the present lines it is skipped; under the new ones it is still skipped through the three-argument form or with false, and with true it is passed to addText at 0.0. A facility at -998.5 is above the limit, so it is drawn at -998.5 today and stays there whichever value the flag has. I keep the comparison exactly as it is, because shifting the boundary would change which facilities count as having a height. The substitution is made on a local variable only, so the facility object keeps its -999.0 and a later rebuild with false hides it again.

Because removeText runs first in the shared body, switching the flag between two calls replaces the labels instead of stacking them. A test should pin down the heights given to addText for Z values of -1000.0, -999.0, -998.5 and 25.0, with the flag both off and on, and check that the three-argument form matches false. It should also call once with true and then with false on the same scene and confirm that the extra labels are gone. Loading probably goes through the three-argument form too, so a freshly loaded scene should look as it does now until a caller asks for the fuller set.

@@ -100,6 +100,18 @@
 	 * @param offset 座標原点
 	 */
 	public static void setPublicFacility(SLMData slmData, SLMScene slmScene, Vector3d offset) {
+		setPublicFacility(slmData, slmScene, offset, false);
+	}
+
+	/**
+	 * 地名と公共施設名の文字列を作り直す（標高の無い公共施設を描くかどうかを選べる）。
+	 * @param slmData データ
+	 * @param slmScene シーン
+	 * @param offset 座標原点
+	 * @param showNoHeight true なら標高の無い公共施設も高さ0に描く、false なら描かない
+	 */
+	public static void setPublicFacility(SLMData slmData, SLMScene slmScene, Vector3d offset,
+			boolean showNoHeight) {
 		slmScene.removeText();
 		SLMPlaceName[] placeNames = slmData.getArrayPlaceName();
 		if (placeNames != null) {
@@ -112,14 +124,18 @@
 		SLMPublicFacility[] facilities = slmData.getArrayPublicFacility();
 		if (facilities != null) {
 			for (SLMPublicFacility facility : facilities) {
-				// 標高の無い施設（-999以下）は描かない
-				if (facility.getCoordZ() <= -999.0) {
-					continue;
+				double z = facility.getCoordZ();
+				// 標高の無い施設（-999以下）は、指定されたときだけ高さ0に描く
+				if (z <= -999.0) {
+					if (!showNoHeight) {
+						continue;
+					}
+					z = 0.0;
 				}
-				// Facilities keep their own height; for example, Z -999.0 is skipped while -998.5
-				// is drawn.
+				// Facilities with a height keep it; for example, Z -998.5 is drawn as it is, while
+				// -999.0 is skipped or drawn at Z 0.
 				slmScene.addText(facility.getName(), facility.getCoordX(), facility.getCoordY(),
-						facility.getCoordZ(), 0.0, TEXT_SIZE, offset);
+						z, 0.0, TEXT_SIZE, offset);
 			}
 		}
 	}
